A quick double tap on one of this page's arrows is treated as two separate taps. On the next or previous arrow, two page changes are stacked. The same page then sits twice on the back stack, and back has to be pressed twice to leave it. On the top back arrow, two pages are popped at once, so the user skips past the page they meant to return to. A second tap that arrives right after the first should be ignored, and a tap after a short pause should still work as it does today.

Each arrow on this page acts the moment it is tapped. The next arrow calls setFragment with a new imtehan_Fragment, and the previous arrow calls it with a new tajweed_k_sath_Fragment. setFragment replaces the fragment in inside_framgent and calls addToBackStack("tag") before committing. The top back arrow calls getActivity().onBackPressed(), which pops the last stacked change. Nothing remembers that a tap has just been handled. While the enter and exit animations run, the old view is still on screen and still takes taps. A second tap therefore either commits a second transaction or pops a second entry.

Take two taps on the next arrow, 200 ms apart at 10 000 and 10 200 ms on the elapsed-realtime clock. Today both reach setFragment, so two imtehan_Fragment instances are committed, each with its own back stack entry. The user sees the exercise once but has to press back twice to get past it. The same double tap on the top back arrow calls onBackPressed twice and drops two pages. What I want is that the second of those taps does nothing. Taps at 10 000 and 10 800 ms should both still go through, because the user clearly meant two moves.

I am choosing a short time window shared by all three arrows. A private helper, acceptArrowTap, reads SystemClock.elapsedRealtime(). It returns false when less than ARROW_TAP_INTERVAL_MS (700 ms) has passed since the last accepted tap. Otherwise it stores the new time and returns true. Each listener returns early when the helper says no. The elapsed-realtime clock suits this because it does not jump when the user changes the wall-clock time. It needs one new import, android.os.SystemClock.

A boolean lock that is set on the first tap and cleared later looks simpler, but I reject it. The top back arrow hands off to the host activity's onBackPressed, and that activity probably has its own back handling. I cannot be sure every press actually leaves this page. If it did not, a lock would leave the arrows dead until the view was rebuilt. Disabling the ImageViews has the same problem, because something would have to enable them again. A time window always unlocks itself. I also keep the check out of setFragment. The top back arrow never goes through that method, and setFragment is public, so leaving it untouched keeps its behaviour the same for any other caller.

The window is shared across the arrows on purpose. A tap on next followed 300 ms later by a tap on the top back arrow is the same kind of accident as a double tap on one arrow. The remembered time starts at minus the interval rather than zero. That way, the very first tap is accepted even if elapsedRealtime is still below 700 ms, as it can be just after boot, and the check reads exactly as intended in every case.

When the user comes back to this page through the back stack, the same fragment instance is probably reused and only its view is rebuilt, so lastArrowTapTime keeps its old value. That causes no harm. By the time the user has moved on and come back, far more than 700 ms have passed, so the first tap is accepted. The rest of onCreateView stays as it is, including the isInsideFragmentSelected reset, the Room lookup and the insert of the "intihai_ehem_guzarish" row.

The comment on the next arrow says a fresh exercise fragment is created on each tap. That is now true only of accepted taps, so I reword it. The comment on the previous arrow still holds: it adds another stacked transaction with the out_out/in_in pair. No caller signature changes. tajweed_k_sath_Fragment and InsideBook1Fragment still construct this fragment with the no-argument constructor, and setFragment keeps its signature and behaviour.

A test should check four things. Two taps on the next arrow within 700 ms leave the back stack count one higher than before, not two higher. Two taps 700 ms or more apart are both honoured. A tap on next followed quickly by the top back arrow ignores the back tap. The first tap after the fragment is created always goes through.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,32 @@
 
     ImageView ehm_guzarish_next,ehm_guzarish_back,inside_book_fragment_back;
 
+    // Shortest gap between two arrow taps that both lead to a page change. Taps closer
+    // together than this are treated as one, so a quick double tap cannot stack the same
+    // page twice or pop two pages at once.
+    private static final long ARROW_TAP_INTERVAL_MS = 700;
+
+    // Time of the last accepted arrow tap, from SystemClock.elapsedRealtime(). It starts one
+    // interval in the past so the first tap is always accepted.
+    private long lastArrowTapTime = -ARROW_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * arrow tap; returns false for a tap that comes too soon after it.
+     */
+    private boolean acceptArrowTap() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastArrowTapTime < ARROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastArrowTapTime = now;
+
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +77,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptArrowTap()) {
+                    return;
+                }
+
                 getActivity().onBackPressed();
 
             }
@@ -59,8 +90,12 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh exercise fragment is created on each tap, so its sign selection starts
-                // empty.
+                // A fresh exercise fragment is created on each accepted tap, so its sign
+                // selection starts empty.
+                if (!acceptArrowTap()) {
+                    return;
+                }
+
                 setFragment(new imtehan_Fragment(), R.anim.in, R.anim.out);
 
             }
@@ -72,6 +107,10 @@
 
                 // Moving back adds another stacked transaction. It plays out_out/in_in, the
                 // reverse of the next arrow's pair.
+                if (!acceptArrowTap()) {
+                    return;
+                }
+
                 setFragment(new tajweed_k_sath_Fragment(),R.anim.out_out,R.anim.in_in);
 
             }
